The SCIM exception mapper's `toResponse` method mixes three jobs in one long body: recording the failure on the sync status, building the error response and logging. The sync-status lookup is two nested presence checks. The SCIM error object is fetched twice, and the log calls repeat level checks that the logger already does. I want the method easier to read, with behaviour exactly as it is today.

Today `toResponse` builds one error text from the wrapped `ScimException`. For that text it calls `scimException.getScimError()`, and a few lines later it calls it again to fill `scimError`. The sync-status update is two nested `isPresent` checks, first on the id from `e.getSyncStatusId()` and then on the repository result. Inside them it sets `PARTIALLY_FAILED` and, only when debug is on, attaches the message. The logging at the end wraps `logger.debug` and `logger.error` in `isDebugEnabled`/`isErrorEnabled` guards. Those guards save nothing, because the message string is already built by then and the logger checks the level itself. The result is a method where the response building, its actual purpose, is buried between bookkeeping.

I fetch the SCIM error once, right after the exception, and use that same `scimError` for both the JSON in the message and the response builder. The sync-status work moves into a private `recordFailure`. There the two nested checks become one `Optional` chain: `e.getSyncStatusId().flatMap(this.syncStatusRepository::get)` and then `ifPresent`. The repository lookup is probably declared to return `Optional<SyncStatusAoProxy>`, since the current code assigns its result to that type, so the method reference fits `flatMap`. The not-found versus other-error split moves into a private static `logFailure` without the redundant guards. I keep the `isDebugEnabled` check around `addMessage`. That one is not a logging guard: it decides what is stored on the status, so removing it would change behaviour. I could instead flatten everything inline, but then `toResponse` would still mix the three concerns. Two small named helpers make the order — record, build, log — readable at a glance.

The edge cases stay as they are. An absent id yields an empty `Optional` and `flatMap` never calls the repository. A present id with no matching entry yields an empty result and nothing is recorded, while the response is still built. The order of side effects is unchanged: the status is updated before the response is built, and logging happens after. Both the `Optional` and `SyncStatusAoProxy` imports remain in use, so no imports change. The comments that described the nested checks move into the javadoc of `recordFailure`, so none of them goes stale.

Take a `ResourceNotFoundException` with status 404 and no scimType, a sync status id of 7 that exists, and debug off. Today status 7 becomes `PARTIALLY_FAILED` with no message attached, the response is 404 without a scimType field, and nothing is logged. After the change the result is exactly the same. With an error of status 409, an id of 7 that the repository does not know, and debug on, both versions skip the status update, return 409, and log the message with the wrapper's stack trace at error level.

A test should pin these cases down. It should check that a missing id never touches the repository. It should check that a missing entry still yields the correct status code. It should check that the message is attached only with debug enabled, and that not-found errors go to debug while others go to error.

@@ -51,29 +51,14 @@
     @Override
     public Response toResponse(@Nonnull ScimExceptionWrapper e) {
         ScimException scimException = e.getScimException();
+        ErrorResponse scimError = scimException.getScimError();
         // One text is built here and used twice: as the message on the sync status and as the log
         // line.
         String errorMessage =
-                "SCIM request failed: " + scimException.getMessage() + ", errorType: " + JSONUtil.asJson(scimException.getScimError());
+                "SCIM request failed: " + scimException.getMessage() + ", errorType: " + JSONUtil.asJson(scimError);
 
-        // update sync status
-        Optional<Integer> syncStatusId = e.getSyncStatusId();
-        if (syncStatusId.isPresent()) {
-            // If the id is present but the repository has no matching entry, the status update is
-            // skipped and the error response is still built.
-            Optional<SyncStatusAoProxy> optionalSyncStatusAoProxy = this.syncStatusRepository.get(syncStatusId.get());
-            if (optionalSyncStatusAoProxy.isPresent()) {
-                SyncStatusAoProxy syncStatusAoProxy = optionalSyncStatusAoProxy.get();
-                // The failure is recorded as PARTIALLY_FAILED. The error message is attached to
-                // the status only while debug logging is on.
-                syncStatusAoProxy.setSyncStatusResult(SyncStatus.Result.PARTIALLY_FAILED);
-                if (logger.isDebugEnabled()) {
-                    syncStatusAoProxy.addMessage(errorMessage);
-                }
-            }
-        }
+        recordFailure(e, errorMessage);
 
-        ErrorResponse scimError = scimException.getScimError();
         // The HTTP status and the error body's status both come from the SCIM error object, for
         // example 404 for a not-found error.
         ScimErrorResponseBuilder builder = new ScimErrorResponseBuilder().status(scimError.getStatus().intValue())
@@ -83,18 +68,38 @@
             builder.scimType(scimError.getScimType());
         }
 
-        // create deep exception stack trace if not 404
-        if (scimException instanceof ResourceNotFoundException) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(errorMessage, e);
-            }
-        }
-        else {
-            if (logger.isErrorEnabled()) {
-                logger.error(errorMessage, e);
-            }
-        }
+        logFailure(e, errorMessage);
 
         return builder.build();
     }
+
+
+    /**
+     * Records the failure on the sync status the wrapper refers to. If the id is absent, or present
+     * but the repository has no matching entry, nothing is recorded. The failure is recorded as
+     * PARTIALLY_FAILED; the error message is attached to the status only while debug logging is on.
+     */
+    private void recordFailure(@Nonnull ScimExceptionWrapper e, @Nonnull String errorMessage) {
+        Optional<SyncStatusAoProxy> syncStatus = e.getSyncStatusId().flatMap(this.syncStatusRepository::get);
+        syncStatus.ifPresent(syncStatusAoProxy -> {
+            syncStatusAoProxy.setSyncStatusResult(SyncStatus.Result.PARTIALLY_FAILED);
+            if (logger.isDebugEnabled()) {
+                syncStatusAoProxy.addMessage(errorMessage);
+            }
+        });
+    }
+
+
+    /**
+     * Logs not-found errors at debug level and all other errors at error level, both with the
+     * stack trace of the wrapper.
+     */
+    private static void logFailure(@Nonnull ScimExceptionWrapper e, @Nonnull String errorMessage) {
+        if (e.getScimException() instanceof ResourceNotFoundException) {
+            logger.debug(errorMessage, e);
+        }
+        else {
+            logger.error(errorMessage, e);
+        }
+    }
 }
